When one product in the feed lacks a field such as "code" or "photo", parsing stops at that product. Every later product, including those in later outer objects, is dropped, and the only trace is a single generic "unexpected" error. One bad entry should not hide a whole catalogue. Callers should be able to ask for a lenient mode that leaves out only the faulty product, reports which one it was, and keeps reading the rest. Existing callers should see exactly what they see today.

Today parseItem walks the outer array and, for every object with an "items" key, reads eleven fields from each product with getString. All of this sits in one try block, and the only catch is at the end, which adds new ErrorsModel("unexpected"). The existing comment says it plainly: a missing key throws and drops the rest of the parse, keeping the products added so far. The cause is the size of the try. A per-product problem is handled at the level of the whole document, so nothing after the faulty product is ever looked at.

I want an opt-in switch rather than a change in default behaviour. Whatever code builds this object today relies on the current outcome, and quietly turning a hard stop into a partial success could hide feed problems from someone who treats "unexpected" as fatal. So I keep the one-argument constructor exactly as it is. I add a second constructor that takes a boolean and stores it in a private skipInvalid field before it calls parseItem. The field starts as false, which keeps the one-argument path on the strict behaviour. The constructor is the only name a caller has to know. Making the flag a public setter would not help, because parsing already runs inside the constructor.

To narrow the try without copying the eleven getString calls into two branches, I move the field reading into a private parseProduct(JSONObject) that returns the ProductModel and declares JSONException. The loop then picks a branch on skipInvalid. In strict mode it calls items.add(parseProduct(itemo)) directly, and any exception still propagates to the outer catch just as before. In lenient mode it wraps that call in its own try and, on JSONException, adds an ErrorsModel whose text names the position: "invalid item " + j + " in object " + i. The indices matter because several outer objects can each carry an "items" array, so j alone would be ambiguous. I considered wrapping only the getString calls in the existing loop body. That would push a large nested try into an already deep block, and the strict path would have to rethrow by hand. A helper method keeps both paths short.

The comment about getString coercing numbers to text and a missing key throwing moves into the javadoc of parseProduct. It describes that method now, and its old claim that the rest of the parse is dropped is only true in strict mode. I also update the class header comment, which currently says any JSON error ends parsing. That sentence needs to mention the lenient constructor.

Here is an example input: one outer object whose "items" holds three products. The first has id "1" and all eleven fields, the second lacks "code", and the third has id "3" and all fields. Under the present lines, and under the one-argument constructor afterwards, getItems holds only product 1 and getErrors holds one "unexpected". With the lenient constructor, getItems holds products 1 and 3 in order, and getErrors holds one entry, "invalid item 1 in object 0". For a feed where every product is complete, both modes give identical items and no errors.

Several edge cases stay as they are in lenient mode. An empty outer array still throws at jb.get(0) and yields "unexpected" with no items. An "items" value that is not an array makes getJSONArray throw outside the new inner try, so it still ends the parse with "unexpected". Only failures while reading a single product's fields are absorbed. An element of "items" that is not a JSON object fails the cast with a ClassCastException, not a JSONException, so it escapes both catches in either mode. I leave that alone because the task is about missing or unreadable fields. Coercion does not change either. A numeric price still becomes text, because parseProduct uses the same getString calls.

The lenient path can add many errors for one document, where the strict path adds at most one. A caller that checks getErrors().size() == 1 would only see the difference if it opts in, which is acceptable. refresh still clears only items, so errors from a lenient parse stay until the caller deals with them, as they do now.

Nothing else has to change. ProductModel and ErrorsModel are used with the same constructors as before, and no new import is needed, because JSONException and JSONObject are already imported.

A test should pin down four things. The three-product example under both constructors gives the exact item ids and error texts above. Two outer objects, each with one bad product, give two errors with distinct object indices. An empty outer array still gives a single "unexpected" in lenient mode. A numeric price still comes out as its text form through parseProduct.

@@ -2,7 +2,8 @@
  * Turns a JSON array of objects into ProductModel entries by reading each object's "items" array
  * and copying eleven string fields per product. The constructor runs parseItem at once, and
  * callers then read getItems and getErrors. Outer objects without "items" are skipped, and any
- * JSON error ends parsing and adds one "unexpected" error.
+ * JSON error ends parsing and adds one "unexpected" error. With the lenient constructor, a product
+ * whose fields cannot be read is left out with its own "invalid item" error and parsing goes on.
  */
 package quarovo.cri.qrcriapp.utils;
 
@@ -16,7 +17,17 @@
 public class ProductJson {
     public List<ProductModel> items = new ArrayList<ProductModel>();
     public List<ErrorsModel> errors_list = new ArrayList<ErrorsModel>();
+    private boolean skipInvalid = false;
     public ProductJson(JSONArray jb){
+        parseItem(jb);
+    }
+
+    /**
+     * When skipInvalid is true, a product with a missing or unreadable field is left out and
+     * reported in getErrors instead of ending the parse.
+     */
+    public ProductJson(JSONArray jb, boolean skipInvalid){
+        this.skipInvalid = skipInvalid;
         parseItem(jb);
     }
 
@@ -43,21 +54,19 @@
                             for (int j = 0; j < items_array.length(); j++) {
                                 // Then that array contains all objects we need. Create them
                                 JSONObject itemo = (JSONObject) items_array.get(j);
-                                // getString coerces numbers to text, so a numeric price of 12.5 is
-                                // stored as "12.5"; a missing key throws and drops the rest of the
-                                // parse, keeping the products added so far.
-                                String id = itemo.getString("id");
-                                String title = itemo.getString("title");
-                                String slug = itemo.getString("slug");
-                                String price = itemo.getString("price");
-                                String special = itemo.getString("special");
-                                String engross_price = itemo.getString("engross_price");
-                                String engross_special = itemo.getString("engross_special");
-                                String stock = itemo.getString("stock");
-                                String ribbon = itemo.getString("ribbon");
-                                String photo = itemo.getString("photo");
-                                String code = itemo.getString("code");
-                                items.add(new ProductModel(id, title, slug, price, special, engross_price, engross_special, stock, ribbon, photo, code));
+                                if (skipInvalid) {
+                                    // A product that fails to parse is left out and reported,
+                                    // and parsing goes on with the next product.
+                                    try {
+                                        items.add(parseProduct(itemo));
+                                    } catch (JSONException e) {
+                                        errors_list.add(new ErrorsModel("invalid item " + j + " in object " + i));
+                                    }
+                                } else {
+                                    // A failure here drops the rest of the parse, keeping the
+                                    // products added so far.
+                                    items.add(parseProduct(itemo));
+                                }
                             }
                     }
                 }
@@ -66,6 +75,25 @@
             errors_list.add(new ErrorsModel("unexpected"));
         }
     }
+
+    /**
+     * Builds one product from an entry of an "items" array. getString coerces numbers to text,
+     * so a numeric price of 12.5 is stored as "12.5"; a missing key throws JSONException.
+     */
+    private ProductModel parseProduct(JSONObject itemo) throws JSONException {
+        String id = itemo.getString("id");
+        String title = itemo.getString("title");
+        String slug = itemo.getString("slug");
+        String price = itemo.getString("price");
+        String special = itemo.getString("special");
+        String engross_price = itemo.getString("engross_price");
+        String engross_special = itemo.getString("engross_special");
+        String stock = itemo.getString("stock");
+        String ribbon = itemo.getString("ribbon");
+        String photo = itemo.getString("photo");
+        String code = itemo.getString("code");
+        return new ProductModel(id, title, slug, price, special, engross_price, engross_special, stock, ribbon, photo, code);
+    }
         /**
          * Clears the parsed products but leaves errors_list as it is.
          */
